The reflective branch of invoke that builds a BinaryClassInfo has grown into one long inline block. The method and constructor passes each build their JVM descriptor and walk parameter annotations with their own copies of the same loops. They differ only in the return descriptor and the parameter index offset. The field pass has its own copy of the annotation-class lookup. A fix made to one pass can easily miss the other. The three passes should share one implementation of the common steps, and what they report to visitors and the maps they return must not change.

The kind 19 branch takes a KotlinClass and walks its declared methods, constructors and fields. For each member it builds a signature, obtains a MemberVisitor from the StateHolder through deriveJvmName, and reports annotations. Each member's own annotations go through BundleUtils.processAnnotation. Each parameter's annotations go through visitParameterAnnotation and then processArgument when the returned visitor is non-null. The field pass instead sends each annotation to the primary AnnotationContext's visitAnnotation, together with a per-field list that is stored under a FieldSignature when it ends up non-empty.

The method and constructor passes repeat nearly the same code. Both build the descriptor with a StringBuilder that opens with a parenthesis, append each parameter's descriptor and close the parenthesis. The method then appends its return type's descriptor, and the constructor appends a literal V. Both loop over the declared annotations the same way. Both contain a nested loop over the parameter annotation table that resolves the annotation class with AnnotationsKt.getJavaClass(AnnotationsKt.getAnnotationClass(annotation)), asks for a parameter visitor and processes arguments. The nested loops differ in one detail: the method loop passes index, and the constructor loop passes index + offset. The field pass repeats the same annotation-class lookup again.

This duplication is the weakness. The index shift for synthetic leading constructor parameters is the subtle part of the whole pass, and it is buried inside a second copy of a loop that also exists for methods. Anyone who changes how parameter annotations are reported, for example how a null parameter visitor is treated, has to find and change both copies. The explanatory comment about null parameter visitors sits only in the method copy, so the constructor copy already reads as though it could behave differently.

I want the shared steps to exist once, as private static helpers on the class, while the three member loops stay where they are inside the branch. I considered moving each whole pass into its own method and leaving case 19 as three calls. That would also shorten invoke, but it would not remove the duplication between methods and constructors. It would only relocate it. Sharing the steps is what makes the two passes provably identical apart from their stated differences.

The descriptor helper takes the parameter type array and a return type. A null return type means the void descriptor V, so constructors pass null, and the result still ends in )V. I chose a nullable Class over a ready-made return descriptor string because the string version would compute the return descriptor before the parameter descriptors, which reverses the order of the JvmTypes.toDescriptor calls. Those calls are probably pure lookups, but keeping the original order costs nothing. The null check on each parameter class and the check on the built string keep their existing messages, "parameterType" and "sb.toString()".

The member annotation helper is the plain loop that null-checks each annotation and hands it to processAnnotation with the given visitor. The caller keeps the getDeclaredAnnotations call and its check, because the messages differ, "method.declaredAnnotations" versus "constructor.declaredAnnotations". The same applies to the parameter annotation tables, whose check messages also differ between the two passes.

The parameter annotation helper takes the visitor, the table and an offset, and reports position index + offset. The method pass passes 0, so it still reports raw positions. The constructor pass keeps its guard on an empty table and its offset computation. That computation now uses the parameterTypes array it has already read, instead of calling getParameterTypes a second time. The second call returns an array of the same length, so the offset is unchanged. The comment about null parameter visitors moves onto the helper, where it now covers both passes.

A small lookup helper resolves an annotation's Java class. The parameter helper and the field pass both use it, which removes the third copy of that expression.

For fields, the signature code becomes a helper that takes the member Name and the field class and returns the FieldSignature joined as name#descriptor. It keeps the "desc" and "name.asString()" checks. The field annotation loop becomes a helper that receives the StateHolder and the field's list. It still casts primary to AnnotationContext inside the loop, once per annotation, as today. Casting once per field before the loop would look tidier, but it would introduce a cast on fields without annotations, and that cast would throw if primary were ever something else. Keeping the cast inside the loop means an annotation-free field does exactly what it does now. The secondary map write stays in the branch, still guarded by the list being non-empty.

As an example, take a method with two parameters whose descriptors are P1 and P2 and whose return descriptor is R, with one annotation on its second parameter. Today the signature is (P1P2)R and the annotation is reported at position 1 on the method's visitor. With the helpers, the descriptor helper produces (P1P2)R from the same appends in the same order, and the parameter helper with offset 0 reports the annotation at position 1. Now take a constructor with three parameter types and a two-entry annotation table, with an annotation at position 0. Today it is reported for parameter 1. With the helpers, the offset computes to 3 - 2 = 1, and the helper reports 0 + 1 = 1. A constructor with an empty table never reaches the helper, as before.

Ordering across the passes is untouched. Methods, then constructors, then fields still run in that sequence inside the branch, and the three HashMaps are still returned in the BinaryClassInfo. Within a member, the own-annotation pass still precedes the parameter pass, and visitEnd still follows both. The callers that create kind 17 instances and invoke them are unaffected, because only the kind 19 branch and new private members are involved.

The existing comments need a light pass so they stay true. The method descriptor comment now describes what the helper produces. The method parameter comment now says the offset is 0 rather than that there is none. The constructor comments about )V and about the shift remain accurate. The field signature comment moves to the helper together with the join.

A test should pin down equivalence on a small fixture class. It should cover a method with annotated parameters, a non-static inner class whose constructor has a synthetic leading parameter and an annotated declared parameter, and a field with and without annotations. The test should record the positions passed to visitParameterAnnotation, the signatures passed to deriveJvmName, and the keys written to the secondary map. It should assert that constructors report shifted positions, that methods report raw ones, and that a field without annotations leaves no entry.

@@ -622,50 +622,26 @@
                 Intrinsics.checkNotNullExpressionValue(methods, "klass.declaredMethods");
                 for (Method method : methods) {
                     Name memberName = Name.identifier(method.getName());
-                    // Builds the method descriptor from each parameter's descriptor inside
-                    // parentheses, followed by the return descriptor. Parameter descriptors P1 and
-                    // P2 with return descriptor R give (P1P2)R.
-                    StringBuilder descriptor = new StringBuilder("(");
+                    // The method descriptor is each parameter's descriptor inside parentheses,
+                    // followed by the return descriptor. Parameter descriptors P1 and P2 with
+                    // return descriptor R give (P1P2)R.
                     Class[] parameterTypes = method.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "method.parameterTypes");
-                    for (Class cls : parameterTypes) {
-                        Intrinsics.checkNotNullExpressionValue(cls, "parameterType");
-                        descriptor.append(JvmTypes.toDescriptor(cls));
-                    }
-                    descriptor.append(")");
                     Class returnType = method.getReturnType();
                     Intrinsics.checkNotNullExpressionValue(returnType, "method.returnType");
-                    descriptor.append(JvmTypes.toDescriptor(returnType));
-                    String signature = descriptor.toString();
-                    Intrinsics.checkNotNullExpressionValue(signature, "sb.toString()");
+                    String signature = memberSignatureOf(parameterTypes, returnType);
                     // The member visitor for this name and signature receives the method's own
                     // annotations first, then each parameter's annotations. visitEnd closes it
                     // after both passes.
                     MemberVisitor visitor = jvmMetadataVisitor.deriveJvmName(memberName, signature);
                     Annotation[] annotations = method.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(annotations, "method.declaredAnnotations");
-                    for (Annotation annotation : annotations) {
-                        Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
-                        BundleUtils.processAnnotation(visitor, annotation);
-                    }
+                    visitMemberAnnotations(visitor, annotations);
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "method.parameterAnnotations");
-                    // Method parameter annotations are reported at their raw position, with no
-                    // offset, unlike in the constructor pass below.
-                    int length = parameterAnnotations.length;
-                    for (int index = 0; index < length; index++) {
-                        Annotation[] indexAnnotations = parameterAnnotations[index];
-                        Intrinsics.checkNotNullExpressionValue(indexAnnotations, "annotations");
-                        for (Annotation annotation : indexAnnotations) {
-                            Class annotationClass = AnnotationsKt.getJavaClass(AnnotationsKt.getAnnotationClass(annotation));
-                            AnnotationVisitor parameterVisitor = visitor.visitParameterAnnotation(index, JvmTypes.getClassId(annotationClass), new ReflectAnnotationSource(annotation));
-                            // A null parameter visitor skips argument processing for that
-                            // annotation only. The remaining annotations are still visited.
-                            if (parameterVisitor != null) {
-                                BundleUtils.processArgument(parameterVisitor, annotation, annotationClass);
-                            }
-                        }
-                    }
+                    // Method parameter annotations are reported at their raw position, with an
+                    // offset of 0, unlike in the constructor pass below.
+                    visitParameterAnnotations(visitor, parameterAnnotations, 0);
                     visitor.visitEnd();
                 }
                 Constructor[] constructors = javaClass.getDeclaredConstructors();
@@ -675,43 +651,23 @@
                     // )V because the JVM gives constructors a void return.
                     Name memberName = SpecialNames.INIT;
                     Intrinsics.checkNotNullExpressionValue(constructor, "constructor");
-                    StringBuilder descriptor = new StringBuilder("(");
                     Class[] parameterTypes = constructor.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructor.parameterTypes");
-                    for (Class cls : parameterTypes) {
-                        Intrinsics.checkNotNullExpressionValue(cls, "parameterType");
-                        descriptor.append(JvmTypes.toDescriptor(cls));
-                    }
-                    descriptor.append(")V");
-                    String signature = descriptor.toString();
-                    Intrinsics.checkNotNullExpressionValue(signature, "sb.toString()");
+                    // A null return type stands for void, so the descriptor ends in )V.
+                    String signature = memberSignatureOf(parameterTypes, null);
                     MemberVisitor constructorVisitor = jvmMetadataVisitor.deriveJvmName(memberName, signature);
                     Annotation[] annotations = constructor.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(annotations, "constructor.declaredAnnotations");
-                    for (Annotation annotation : annotations) {
-                        Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
-                        BundleUtils.processAnnotation(constructorVisitor, annotation);
-                    }
+                    visitMemberAnnotations(constructorVisitor, annotations);
                     Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                     Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "parameterAnnotations");
-                    // An empty annotation table skips this loop. Otherwise positions are shifted:
+                    // An empty annotation table skips this pass. Otherwise positions are shifted:
                     // 3 parameter types and 2 annotation arrays give an offset of 1, so
                     // annotations at position 0 are reported for parameter 1.
                     if (!(parameterAnnotations.length == 0)) {
                         // Synthetic leading parameters have no annotation entries, so shift the index.
-                        int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
-                        int length = parameterAnnotations.length;
-                        for (int index = 0; index < length; index++) {
-                            Annotation[] indexAnnotations = parameterAnnotations[index];
-                            Intrinsics.checkNotNullExpressionValue(indexAnnotations, "annotations");
-                            for (Annotation annotation : indexAnnotations) {
-                                Class annotationClass = AnnotationsKt.getJavaClass(AnnotationsKt.getAnnotationClass(annotation));
-                                AnnotationVisitor parameterVisitor = constructorVisitor.visitParameterAnnotation(index + offset, JvmTypes.getClassId(annotationClass), new ReflectAnnotationSource(annotation));
-                                if (parameterVisitor != null) {
-                                    BundleUtils.processArgument(parameterVisitor, annotation, annotationClass);
-                                }
-                            }
-                        }
+                        int offset = parameterTypes.length - parameterAnnotations.length;
+                        visitParameterAnnotations(constructorVisitor, parameterAnnotations, offset);
                     }
                     constructorVisitor.visitEnd();
                 }
@@ -721,30 +677,13 @@
                     Name memberName = Name.identifier(field.getName());
                     Class fieldClass = field.getType();
                     Intrinsics.checkNotNullExpressionValue(fieldClass, "field.type");
-                    String fieldDescriptor = JvmTypes.toDescriptor(fieldClass);
-                    Intrinsics.checkNotNullParameter(fieldDescriptor, "desc");
-                    String fieldName = memberName.asString();
-                    Intrinsics.checkNotNullExpressionValue(fieldName, "name.asString()");
-                    // A field's signature joins its name and type descriptor with '#', giving the
-                    // form name#descriptor.
-                    FieldSignature fieldSignature = new FieldSignature(fieldName + "#" + fieldDescriptor);
+                    FieldSignature fieldSignature = fieldSignatureOf(memberName, fieldClass);
                     ArrayList list = new ArrayList();
                     Annotation[] annotations = field.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(annotations, "field.declaredAnnotations");
-                    for (Annotation annotation : annotations) {
-                        Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
-                        Class annotationClass = AnnotationsKt.getJavaClass(AnnotationsKt.getAnnotationClass(annotation));
-                        ClassId classId = JvmTypes.getClassId(annotationClass);
-                        ReflectAnnotationSource source = new ReflectAnnotationSource(annotation);
-                        // Each field annotation goes to the primary context's visitAnnotation with
-                        // this field's list passed in. The list is stored under the field
-                        // signature in the secondary map only when it is non-empty, so a field
-                        // with no results leaves no entry.
-                        AnnotationVisitor fieldVisitor = ((AnnotationContext) jvmMetadataVisitor.primary).visitAnnotation(classId, source, list);
-                        if (fieldVisitor != null) {
-                            BundleUtils.processArgument(fieldVisitor, annotation, annotationClass);
-                        }
-                    }
+                    // The list is stored under the field signature in the secondary map only when
+                    // it is non-empty, so a field with no results leaves no entry.
+                    visitFieldAnnotations(jvmMetadataVisitor, annotations, list);
                     if (!list.isEmpty()) {
                         ((HashMap) jvmMetadataVisitor.secondary).put(fieldSignature, list);
                     }
@@ -787,6 +726,89 @@
     }
 
     /**
+     * Builds a JVM member signature from each parameter's descriptor inside parentheses, followed
+     * by the return type's descriptor. A null return type stands for void and appends V, as
+     * constructors require.
+     */
+    private static String memberSignatureOf(Class[] parameterTypes, Class returnType) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Class cls : parameterTypes) {
+            Intrinsics.checkNotNullExpressionValue(cls, "parameterType");
+            descriptor.append(JvmTypes.toDescriptor(cls));
+        }
+        descriptor.append(")");
+        descriptor.append(returnType != null ? JvmTypes.toDescriptor(returnType) : "V");
+        String signature = descriptor.toString();
+        Intrinsics.checkNotNullExpressionValue(signature, "sb.toString()");
+        return signature;
+    }
+
+    /**
+     * Builds a field signature that joins the field's name and type descriptor with '#', giving
+     * the form name#descriptor.
+     */
+    private static FieldSignature fieldSignatureOf(Name memberName, Class fieldClass) {
+        String fieldDescriptor = JvmTypes.toDescriptor(fieldClass);
+        Intrinsics.checkNotNullParameter(fieldDescriptor, "desc");
+        String fieldName = memberName.asString();
+        Intrinsics.checkNotNullExpressionValue(fieldName, "name.asString()");
+        return new FieldSignature(fieldName + "#" + fieldDescriptor);
+    }
+
+    private static Class annotationClassOf(Annotation annotation) {
+        return AnnotationsKt.getJavaClass(AnnotationsKt.getAnnotationClass(annotation));
+    }
+
+    /**
+     * Reports a member's own annotations to its visitor, in declaration order.
+     */
+    private static void visitMemberAnnotations(MemberVisitor visitor, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
+            BundleUtils.processAnnotation(visitor, annotation);
+        }
+    }
+
+    /**
+     * Reports each parameter annotation to the member visitor at its position in the table plus
+     * offset. Methods pass 0. Constructors pass the number of leading parameters that have no
+     * annotation entry.
+     */
+    private static void visitParameterAnnotations(MemberVisitor visitor, Annotation[][] parameterAnnotations, int offset) {
+        int length = parameterAnnotations.length;
+        for (int index = 0; index < length; index++) {
+            Annotation[] indexAnnotations = parameterAnnotations[index];
+            Intrinsics.checkNotNullExpressionValue(indexAnnotations, "annotations");
+            for (Annotation annotation : indexAnnotations) {
+                Class annotationClass = annotationClassOf(annotation);
+                AnnotationVisitor parameterVisitor = visitor.visitParameterAnnotation(index + offset, JvmTypes.getClassId(annotationClass), new ReflectAnnotationSource(annotation));
+                // A null parameter visitor skips argument processing for that annotation only.
+                // The remaining annotations are still visited.
+                if (parameterVisitor != null) {
+                    BundleUtils.processArgument(parameterVisitor, annotation, annotationClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each field annotation to the primary context's visitAnnotation with the field's list
+     * passed in, and processes its arguments when a visitor is returned.
+     */
+    private static void visitFieldAnnotations(StateHolder jvmMetadataVisitor, Annotation[] annotations, ArrayList list) {
+        for (Annotation annotation : annotations) {
+            Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
+            Class annotationClass = annotationClassOf(annotation);
+            ClassId classId = JvmTypes.getClassId(annotationClass);
+            ReflectAnnotationSource source = new ReflectAnnotationSource(annotation);
+            AnnotationVisitor fieldVisitor = ((AnnotationContext) jvmMetadataVisitor.primary).visitAnnotation(classId, source, list);
+            if (fieldVisitor != null) {
+                BundleUtils.processArgument(fieldVisitor, annotation, annotationClass);
+            }
+        }
+    }
+
+    /**
      * Builds a kind 6 instance whose target is the class descriptor, so invoke runs the access
      * check on it.
      */
